The item list callback in the orders dashboard assumes the view model always holds an item list. While that value is still unset, for example before the first load, building the list fails: the handler asks a missing list for its size and throws, so the screen breaks instead of showing nothing. A missing list should count as an empty list. The screen then registers no entries and waits for data. The seven dialog callbacks must behave exactly as they do now.

The handler serves two kinds of callers with one `invoke`. Ids 0 to 6 receive a JSONObject and pass it to `BusinessScreens.setPendingDialog` with a fixed dialog key. Every other id takes the default branch. That branch receives the `$this$LazyColumn` scope, reads the view model's items, counts them, and registers that many entries through `lazyListScope.o`, with an `OrderItemsContent` in variant 3 wrapped in `U.d_2`. The dialog branches already check their argument where that matters, and case 4 deliberately skips the check. The weak point is the default branch.

That branch does `List list = (List) dashboardViewModel.items.getValue();` and then `list.size()` right away. The cast accepts a null without complaint, so if `getValue()` returns null, `list` is null and the next line throws a NullPointerException. Nothing in the branch guards against this. The holder behind `items` probably starts out unset until the first load finishes. In that window, composing the column kills the screen instead of drawing nothing.

Here is the concrete behaviour today. With a list of three items, `size` is 3, `OrderItemsContent` receives that same list, and `o` registers 3 entries. With a null value, execution never reaches `OrderItemsContent` or `o`, because `list.size()` throws first. The wanted result for the null case is a count of 0 and an empty list handed to `OrderItemsContent`. That is exactly what an empty list produces today, so no new rendering path appears. The missing value simply looks like a list with nothing in it.

I put the read in one small private static helper on the class. It takes the view model, reads `items.getValue()` into a plain Object, returns `Collections.emptyList()` when that is null, and otherwise casts to List as before. The default branch calls it once and keeps the local `list`. The comment that says the count and the list given to `OrderItemsContent` come from the same object stays true: `size` is still taken from the returned list, and that same reference goes into the constructor. For the empty case, `Collections.emptyList()` is immutable and shared, which suits a list nothing should write to. It needs a `java.util.Collections` import next to the existing `java.util.List` one.

I considered writing the null check inline with a ternary around the cast. It would work. But the branch already carries long comments about reading the list once, and a named helper with its own short doc comment makes the "unset means empty" rule visible in one place. I also considered skipping the call to `o` when the list is missing. I rejected that. Registering zero entries matches what an empty list already does, and it keeps the scope handling identical for both states. If `o` behaves differently when it is never called, that difference is not something this change should introduce.

I deliberately leave some things alone. The seven JSON branches keep their null checks, keys and order, and case 4 still passes its argument through unchecked, as the comment in case 0 implies. The constructor, the public fields and the `classId` dispatch do not change. The dashboard constructs handlers with ids 0 through 6 and uses them as callbacks, and another screen casts its context to this class. Neither depends on anything touched here. A non-null value that is not a List still fails with a ClassCastException, as it does today. That is a different fault from "not loaded yet", and hiding it would mask real bugs.

Three comments become inaccurate and need updating. The class header says any other id fills the scope with one entry per current item; it should add that no item list means no entries. The comment above the read should name the helper and say that an unset list counts as empty. The comment on the `o` call gives the three-item example; it gains a second example in which a missing list gives a count of 0 and an empty list for `OrderItemsContent`.

A test should pin down the null case directly. It should set the view model's items to null, invoke a handler with a default id on a recording scope, and assert that `o` receives a count of 0 and that `Unit.INSTANCE` comes back without an exception. A second case with three items should still record a count of 3. That guards against the helper accidentally returning the empty list for non-null values.

An edge worth naming: an empty but non-null list already worked, and it still goes through the cast unchanged, so its identity is kept. Only the null value is replaced. That keeps any code that compares or observes the real list object unaffected. It is also why the helper checks for null explicitly rather than, say, checking `isEmpty()`.

@@ -2,13 +2,14 @@
  * Turns a one-argument callback into one of eight actions picked by classId. Ids 0 to 6 hand a
  * JSONObject to BusinessScreens.setPendingDialog along with the view model, the shared state and a
  * fixed dialog key such as "item", "move" or "reset-user". Any other id fills a list scope with
- * one entry per current item. The view model and the state are fixed at construction and shared by
- * every branch.
+ * one entry per current item, and with no entries while the view model holds no item list yet. The
+ * view model and the state are fixed at construction and shared by every branch.
  */
 package app.orders;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +28,19 @@
         this.classId = i;
         this.viewModel = dashboardViewModel;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the current item list of the view model, or an empty list while no list has been set
+     * yet, so that a missing list registers no entries instead of failing on its size. A non-null
+     * value is returned as the same list object.
+     */
+    private static List currentItems(DashboardViewModel dashboardViewModel) {
+        Object value = dashboardViewModel.items.getValue();
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return (List) value;
     }
 
     @Override
@@ -71,15 +85,17 @@
                 v.f_2 lazyListScope = (v.f_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 DashboardViewModel dashboardViewModel = this.viewModel;
-                // Reads the item list once, so the entry count and the list handed to
-                // OrderItemsContent come from the same list object.
-                List list = (List) dashboardViewModel.items.getValue();
+                // Reads the item list once through currentItems, so the entry count and the list
+                // handed to OrderItemsContent come from the same list object, and a list that has
+                // not been set yet counts as empty rather than failing on its size.
+                List list = currentItems(dashboardViewModel);
                 int size = list.size();
                 Object indexLambda = null;
                 OrderItemsContent itemContent = new OrderItemsContent(list, dashboardViewModel, this.state, 3);
                 // Registers size entries, passing null for the second and third arguments and
                 // OrderItemsContent in variant 3 wrapped in U.d_2 with a fixed integer and true;
-                // for example, a list of three items gives a count of 3.
+                // for example, a list of three items gives a count of 3, and a missing list gives a
+                // count of 0 with an empty list handed to OrderItemsContent.
                 lazyListScope.o(size, null, indexLambda, new U.d_2(-632812321, itemContent, true));
                 return Unit.INSTANCE;
         }
